In the robot screen, loading the list and sending a change each spell out the same request and success handling, differing only in address, parameters and what happens with the response. Anyone adjusting how this screen talks to the server has to keep both copies in step. Have that handling live in one place, with requests, parameters, order of steps and everything the user sees unchanged.

Both loadRobots and post call HttpUtil.request with an anonymous JsonCallback whose onSuccess first calls super.onSuccess(response) and then does one thing of its own. In loadRobots that thing is parsing a RobotPageBean and showing it; in post it is calling loadRobots again. The wrapper is identical, so the interesting part of each method sits three levels deep in boilerplate. The super call is the part I worry about most: it is easy to forget in a copy, and nothing in these lines would flag its absence.

I want one private method, sendRequest, that owns the JsonCallback and takes the address, the parameters and the step to run on success. Folding loadRobots into post is the tempting shortcut, but post reloads after every success, so a list load going through it would trigger another load without end. The step therefore has to be passed in. Runnable does not fit, because the list load needs the response text. A Consumer from java.util.function would fit, but on Android it depends on the minimum API level or desugaring, which I would have to check. A small private interface, ResponseHandler, avoids that question and still accepts a lambda.

The order inside the callback must stay as it is: super.onSuccess first, then the screen's own step. If the super call throws, the step does not run, today or afterwards. I name the parameter responseHandler rather than handler, because a field inherited from JsonCallback would hide a captured parameter of the same name inside the anonymous class, and handler is a plausible field name there. The null parameters also need care. The list load passes a literal null today, while post passes a HashMap variable that may itself be null for the apply request. Afterwards both go through a HashMap-typed argument, a form post already uses.

Two inputs show that nothing moves. If the list response is the text "null", Gson gives a null pageBean at present, the check skips showRobots and the screen stays as it was; the lambda holds the same parse and the same check, so the result is the same. If post gets a map with id "7" and is_enabled "0", that map goes to HttpUtil.request untouched now, and a success calls loadRobots once. Under the new lines the same map passes through sendRequest, and the success still calls loadRobots once.

The router and the my-center fragment open this activity by its class alone, so private helpers do not concern them. A test with a stubbed HttpUtil should pin down that one successful change leads to exactly one list request, that a successful list load leads to no further request, and that the null parameters of the apply request still arrive as null.

@@ -50,17 +50,13 @@
     }
 
     private void loadRobots() {
-        HttpUtil.request(this, ApiConstants.ROBOT_INDEX_URL, new JsonCallback(this) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                RobotPageBean pageBean = new Gson().fromJson(response, RobotPageBean.class);
-                // If the response parses to null, the screen stays as it was.
-                if (pageBean != null) {
-                    showRobots(pageBean);
-                }
+        sendRequest(ApiConstants.ROBOT_INDEX_URL, null, response -> {
+            RobotPageBean pageBean = new Gson().fromJson(response, RobotPageBean.class);
+            // If the response parses to null, the screen stays as it was.
+            if (pageBean != null) {
+                showRobots(pageBean);
             }
-        }, null);
+        });
     }
 
     private void showRobots(RobotPageBean pageBean) {
@@ -99,11 +95,22 @@
      */
     private void post(String url, HashMap<String, String> params) {
         // Params may be null, as they are for the apply request.
+        sendRequest(url, params, response -> loadRobots());
+    }
+
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Sends a request and, on success, passes the response on after JsonCallback's own handling.
+     */
+    private void sendRequest(String url, HashMap<String, String> params, ResponseHandler responseHandler) {
         HttpUtil.request(this, url, new JsonCallback(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                loadRobots();
+                responseHandler.onResponse(response);
             }
         }, params);
     }
